On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. Nothing else happens, and the user has to find and tap the login button. Submitting from the password field should start the same login as the button, and one key press must never start it twice.

Today the login only starts from the login button's click listener, which is set up in onCreate just before the cancel button is hidden. The password field has no editor-action handling. When the soft keyboard's action key is pressed there, the platform default is the only response: the keyboard is dismissed, or focus moves on. On a small screen with the keyboard up, the login button is often hidden behind it, so the user has to close the keyboard first and then look for the button. For a form whose last field is the password, submitting from that field is what people expect.

The simplest sound approach is to reuse the button, not to copy its logic. The click listener already holds everything: it copies the fields into account, picks the Twitter task or the plain thread, and shows the loading dialog. Calling save_login_button.performClick() from an editor-action listener on amPassword keeps one code path. The other choice would be to move the listener body into a method and call it from both places. That would mean moving a large anonymous block and the thread inside it, which is more churn than this feature needs. I also check save_login_button.isEnabled() before clicking, so the keyboard path cannot get around a disabled button.

Two kinds of input have to be handled. Soft keyboards report an action id, so I set IME_ACTION_DONE on the password field to label the key clearly, and I accept both IME_ACTION_DONE and IME_ACTION_GO in case a keyboard sends Go. Hardware Enter usually arrives with a KeyEvent and IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would start two logins and two loading dialogs, and only the newest dialog reference could be dismissed. So I click only on ACTION_DOWN and still return true for the ACTION_UP, so it is consumed and goes nowhere else. Every other action id returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before any use. KeyEvent and TextView are already imported; only EditorInfo is new.

Examples. Suppose the user types "alice" and "secret" and presses Done. Now the keyboard closes and no request is made. With the listener, actionId is IME_ACTION_DONE, performClick runs the existing onClick, the account gets username "alice" and password "secret", and the same verification as a button tap follows. With a hardware keyboard, Enter now produces nothing useful. With the listener, the ACTION_DOWN event triggers exactly one click, and the ACTION_UP event returns true without clicking.

A test should check that one Done action gives exactly one onClick. It should also check that an Enter down/up pair gives one click, not two. Finally, it should check that an unrelated action id such as IME_ACTION_NEXT returns false and starts no login. Nothing else in the activity changes: the button, the Back key and the error dialogs behave as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -302,6 +303,30 @@
             }
         });
 
+        // Submitting from the password field (keyboard Done/Go, or hardware Enter) starts the same
+        // login as tapping the login button.
+        amPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; only the down event submits, so one
+                    // press cannot start two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && save_login_button.isEnabled()) {
+                        save_login_button.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (save_login_button.isEnabled()) {
+                        save_login_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button cancel_button = (Button) findViewById(R.id.cancel);
         if (cancel_button != null) {
             // The layout's cancel button is hidden, which leaves the back key as the only way out
